Cutout history hands its file writes and deletions to the background independently, so nothing guarantees that they finish in the order they were requested. A cutout saved right after clearing the history can lose its file to the earlier clean-up, and a discarded redo step can be written after its deletion, leaving a stray file. Make file work take effect in request order. Steps dropped before being written should not be written at all. Clearing, undoing and redoing should also be safe while a save is in progress on another thread, even if they briefly wait for it.

The history lives in two places: the stacks, which hold only paths, and the "Cutout" directory, which holds the bitmaps. The stacks change at once, while every file operation is handed to ExecutorHolder.getExecutor() as its own Runnable. There are three such hand-offs: the write of a new cutout, the deletion of redo files, and the deletion of the whole directory in clearAll. Nothing in those lines ties one hand-off to another.

Whether that matters depends on the executor. It is probably a shared pool, in which case two tasks submitted one after the other can run at the same time or finish in reverse. If it happens to be single-threaded, order already holds today and only the avoided writes are gained. I do not want the correctness of the history to rest on how a shared executor is configured, so the guarantee belongs in this class.

The first failure involves clearAll. Say the user clears the history and then saves at millisecond 5000. The undo stack is empty, so the file is named cutout_5000_0.tmp. At present the directory deletion and the write are unrelated tasks. If the write finishes first, the deletion takes the new file with it, and the undo stack then holds a path with nothing behind it. The person sees a history entry that cannot be loaded.

The second failure involves redo files. Take saves at 1000 and 2000, giving cutout_1000_0.tmp and cutout_2000_1.tmp, then an undo, then a save at 3000, giving cutout_3000_1.tmp. The last save discards the 2000 step. If that step's write is still waiting when its deletion runs, file.exists() is false, the deletion does nothing, and the write then creates a file that neither stack knows about. It stays until the directory is next cleared, and full cutout bitmaps are not small.

The remedy is a first-in, first-out queue inside the manager. queueFileTask adds a task and starts the queue if it is idle; executeNextFileTask takes one task, gives it to the existing executor, and asks for the next only when that one has ended. The work still runs on the same background threads, but only one piece of this class's file work is ever active. A private single-thread executor would give the same order, but it would add a thread that lives as long as the process-wide instance, while the shared executor is already there for this purpose.

Order alone fixes both failures, but it would still write files only to delete them straight afterwards. With several saves waiting, each one also keeps a whole bitmap copy alive. So each write is registered in pendingWrites under its path, and the queued task carries only the path. When its turn comes it removes the entry and runs it; if the entry is gone, it does nothing. Discarding a step therefore cancels the write and lets go of the copy immediately, not when the queue reaches it.

The removal from pendingWrites has to be atomic, because the discarding thread and the background thread can reach for the same path together. ConcurrentHashMap.remove gives exactly one of them the entry. If the discard wins, nothing is written. If the background task wins, the write is already under way, and the deletion queued behind it cleans up afterwards. Both outcomes leave no file. I store the Runnable as the value and not the bitmap, since this map type refuses null values and Bitmap.copy can return null; that case must keep reaching BitmapSaver.save as it does now.

Running the second example through the new code, the save at 3000 removes cutout_2000_1.tmp from pendingWrites while collecting the redo files. The 2000 task then finds no entry and returns, the deletion finds no file, and cutout_3000_1.tmp is written. In the first example the directory deletion is queued ahead of cutout_5000_0.tmp, so the write always comes second and the path on the stack has its file.

That second case brings one new obligation. The path is built through PathUtil.getDirectory when the save is requested, and the directory deletion may run between that moment and the write. If getDirectory creates the directory, as it probably does, the directory would be gone again by the time the write starts. Correct ordering would then turn an occasional loss into a regular one. So the write recreates the parent directory when it is missing, just before calling BitmapSaver.save.

Ordering the queue is only useful if the order of queueing matches the order of the stack changes. clearAll, undo and redo take no lock at present, so another thread could clear the stacks between a save pushing its path and queueing its write, and the write would land after the clean-up. An undo arriving while the redo paths are being collected is just as bad, because its entry could be cleared without ever being deleted. I make all three synchronized on the instance. This relies on the save holding the same monitor for its whole duration, which I need to confirm while making the change.

The cost of that lock is that an undo tapped during a save on another thread waits for the save call to return, including its bitmap copy, though not for the file write. Listener callbacks in undo and redo also run under the monitor, so a listener that blocks on another thread calling into the manager would be a problem. That seems unlikely for something marked to report counts, but it is worth checking. The results of undo and redo, including the exception from popping an empty stack, are untouched.

A failing task must not stall everything behind it. executeNextFileTask therefore starts the next task from a finally block, and the exception still leaves the Runnable as it does now. The queue and its running flag share one lock, so there is no moment when a task is added just as the queue decides it is empty and then sits there unstarted. That lock is never held while file work runs.

One thing does not improve: undo and redo still return a path whose file may not have been written yet. Because writes no longer overlap, a burst of saves can take somewhat longer to reach disk in total. The step an undo goes back to was requested earlier than the one being left, so it is also written earlier, which is the right priority. Offering the waiting bitmap to callers would be a separate addition to the public surface, and I leave it out.

Tests should replace the executor with one that holds tasks and releases them by hand. One should clear, save, and run everything, then expect the new file to exist. Another should save twice, undo, save again before any task runs, and expect only the first and third files, with the second never passed to the saver. A third should hold a write midway, discard its step, and expect the file to be gone once the queue is empty. A last one should make a task throw and check that the next still runs.

@@ -4,6 +4,8 @@
  * the undo stack, drops any redo entries and writes the file on a background executor. undo and
  * redo move paths between the two stacks and report both stack sizes to the listener. clearAll
  * empties both stacks, drops the listener and deletes the whole directory in the background.
+ * File work runs one task at a time in the order it was requested, and a write whose step leaves
+ * the history before the write starts is skipped.
  */
 package ql;
 
@@ -12,9 +14,13 @@
 import androidx.annotation.UiThread;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kl.PathUtil;
 
@@ -48,6 +54,19 @@
      */
     private Stack<String> undoStack = new Stack<>();
     private Stack<String> redoStack = new Stack<>();
+    /**
+     * File work that has not started yet, oldest first. Also the lock for fileTaskRunning.
+     */
+    private final Queue<Runnable> fileTasks = new ArrayDeque<>();
+    /**
+     * True from the moment the queue is started until it has run empty.
+     */
+    private boolean fileTaskRunning;
+    /**
+     * Writes that have not started yet, by path. Removing an entry cancels the write and lets go
+     * of the bitmap copy it holds.
+     */
+    private final Map<String, Runnable> pendingWrites = new ConcurrentHashMap<>();
 
     private CutoutManager() {
     }
@@ -60,10 +79,13 @@
         // another thread.
         final List<File> files = new ArrayList<>();
         for (String path : redoStack) {
+            // A write that has not started is cancelled; one already running ends before the
+            // deletion below gets its turn.
+            pendingWrites.remove(path);
             files.add(new File(path));
         }
         redoStack.clear();
-        ExecutorHolder.getExecutor().execute(new Runnable() {
+        queueFileTask(new Runnable() {
             @Override
             public void run() {
                 for (File file : files) {
@@ -89,19 +111,75 @@
 
     private StackListener listener;
 
+    /**
+     * Runs the task in the background after all file work queued before it has ended. Callers hold
+     * the instance lock, so the queue order matches the order of the stack changes.
+     */
+    private void queueFileTask(Runnable task) {
+        synchronized (fileTasks) {
+            fileTasks.add(task);
+            if (fileTaskRunning) {
+                return;
+            }
+            fileTaskRunning = true;
+        }
+        executeNextFileTask();
+    }
+
+    private void executeNextFileTask() {
+        final Runnable task;
+        synchronized (fileTasks) {
+            task = fileTasks.poll();
+            if (task == null) {
+                fileTaskRunning = false;
+                return;
+            }
+        }
+        ExecutorHolder.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // A failed task must not hold up the ones behind it.
+                    executeNextFileTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the write of a cutout file. It is skipped if its entry in pendingWrites is gone by
+     * the time its turn comes.
+     */
+    private void queueWrite(final String path, Runnable write) {
+        pendingWrites.put(path, write);
+        queueFileTask(new Runnable() {
+            @Override
+            public void run() {
+                Runnable pending = pendingWrites.remove(path);
+                if (pending != null) {
+                    pending.run();
+                }
+            }
+        });
+    }
+
     private String newCutoutPath() {
         // With three entries already on the undo stack, this gives "cutout_<millis>_3.tmp".
         String fileName = "cutout_" + System.currentTimeMillis() + "_" + undoStack.size() + ".tmp";
         return PathUtil.getDirectory("Cutout").concat(File.separator).concat(fileName);
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         undoStack.clear();
         redoStack.clear();
         // clearAll also detaches the listener, so later stack changes go unreported until a new
         // one is set.
         setListener(null);
-        ExecutorHolder.getExecutor().execute(new Runnable() {
+        // No step is left, so writes that have not started are not needed any more.
+        pendingWrites.clear();
+        queueFileTask(new Runnable() {
             @Override
             public void run() {
                 FileUtil.delete(new File(PathUtil.getDirectory("Cutout")));
@@ -125,15 +203,21 @@
         if (listener != null) {
             listener.onStackChanged(undoStack.size(), redoStack.size());
         }
-        ExecutorHolder.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
+        queueWrite(path, new Runnable() {
+            @Override
+            public void run() {
+                // A clearAll queued before this write may have deleted the directory after the
+                // path was made.
+                File directory = new File(path).getParentFile();
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
                 BitmapSaver.save(copy, path);
             }
         });
     }
 
-    public String redo() {
+    public synchronized String redo() {
         // Stack.pop throws EmptyStackException when there is nothing to redo.
         String pop = redoStack.pop();
         undoStack.push(pop);
@@ -151,7 +235,7 @@
      * With paths A and B saved, undo moves B to the redo stack and returns A. With only A saved,
      * it returns null, and it throws if the stack is already empty.
      */
-    public String undo() {
+    public synchronized String undo() {
         String pop = undoStack.pop();
         redoStack.push(pop);
         if (listener != null) {
